The rule for turning a Kotlin value into message JSON is applied in more than one way: the general send function converts its data inline, and the registration message assembles its object by hand and calls Gson itself. State that rule once and have both messages built through it, so they cannot drift apart. The text the web app receives, and every existing call, must stay exactly as now.

Today sendMessage does two jobs before it gets to the web view. It decides how data becomes JSON, with null going to JsonNull, a JsonElement kept as it is, and the rest passed to gson.toJsonTree. Then it assembles an object with "action" and "data". sendRegistrationRequired does a small version of the same work: it creates a JsonObject, uses addProperty for the url and calls gson.toJsonTree for accountType. So each object picks a conversion per field by hand, and the three-way rule is available only to the top-level data value.

I want one private function that holds the conversion rule and one that builds an object from named values by applying it to each. I call them toJson and jsonObjectOf. The message envelope then becomes a jsonObjectOf call with "action" and "data", and the registration payload becomes another with "url" and "accountType". sendMessage is left with building the text and delivering it, and its signature and JVM annotations do not move. That matters because the activity calls it directly, with an extra for WebshopPaymentResponse and with no data at all for WebshopPaymentCancel.

A shorter route would be to drop the when and give everything to gson.toJsonTree, which also accepts null and JsonElement values. I don't trust that as equivalent. Unless Gson is configured to serialize nulls, it leaves null members out while writing a tree, so a ready-made object {"a":null} could come out as {}. Keeping the JsonElement branch avoids that, and the comment on toJson should give this reason so nobody simplifies it away later. Passing a Kotlin map for the registration payload is another option, but it leaves the envelope with its own assembly and so keeps two ways of building an object.

Two inputs show that the text holds. For WebshopPaymentCancel with no data, the present lines add the string and JsonNull and give {"action":"WebshopPaymentCancel","data":null}; the new lines convert the type name through toJsonTree, which yields the same string primitive that addProperty creates, and null through the first branch, so the text is identical. For a registration with url "/join", the inner object starts with "url":"/join" and then has accountType in whatever form Gson gives it, before and after. That object is itself a JsonElement when it reaches the envelope, so it goes in without a second conversion. JsonObject keeps insertion order, so the order of the arguments fixes the order of the members.

A test should pin the exact message text, since the page parses it. The cases worth having are absent data, a boolean that stays a JSON boolean, a plain string that is quoted once, a JsonObject with a null member that survives, and the registration message with url ahead of accountType. Nothing in the delivery part has to change, because it still receives the same message string.

@@ -49,20 +49,27 @@
         return this
     }
 
+    /**
+     * Null becomes JSON null, a JsonElement is kept as it is, and anything else is serialized by
+     * Gson. So true stays a JSON boolean and a Kotlin string becomes a JSON string.
+     */
+    private fun toJson(value: Any?): JsonElement = when (value) {
+        null -> JsonNull.INSTANCE
+        // Not passed through Gson, which may leave out members that are null.
+        is JsonElement -> value
+        else -> gson.toJsonTree(value)
+    }
+
+    /** A JSON object with the given members, in the given order, each converted by toJson. */
+    private fun jsonObjectOf(vararg members: Pair<String, Any?>): JsonObject =
+        JsonObject().apply {
+            members.forEach { (name, value) -> add(name, toJson(value)) }
+        }
+
     @JvmStatic
     @JvmOverloads
     fun sendMessage(type: MessageType, data: Any? = null) {
-        // Null becomes JSON null, a JsonElement is kept as it is, and anything else is serialized
-        // by Gson. So true stays a JSON boolean and a Kotlin string becomes a JSON string.
-        val payload: JsonElement = when (data) {
-            null -> JsonNull.INSTANCE
-            is JsonElement -> data
-            else -> gson.toJsonTree(data)
-        }
-        val message = JsonObject().apply {
-            addProperty("action", type.name)
-            add("data", payload)
-        }.toString()
+        val message = jsonObjectOf("action" to type.name, "data" to data).toString()
         // The view is read once, so the null check and the post act on the same view.
         val target = webView
         if (target == null) {
@@ -137,10 +144,10 @@
     fun sendLoginError(message: String) = sendMessage(MessageType.LoginError, message)
 
     fun sendRegistrationRequired(url: String, accountType: TrumfAccountType) =
-        sendMessage(MessageType.RegistrationRequired, JsonObject().apply {
-            addProperty("url", url)
-            add("accountType", gson.toJsonTree(accountType))
-        })
+        sendMessage(
+            MessageType.RegistrationRequired,
+            jsonObjectOf("url" to url, "accountType" to accountType),
+        )
 
     fun sendSignedOut() = sendMessage(MessageType.SignedOut)
 
